A reused upload-notice row can keep parts of the message it showed before. If the new message has no ext data, or its picture cannot be set up, the old picture and the video or voice icon stay next to the new title. A row that once took taps on its play area also goes on taking them for a message that should not. Each row should show only what belongs to its own message: with nothing to load, the picture space stays blank and no icon appears. Messages with complete data should look as they do today.

The row already knows that it gets reused: the topic text is cleared on every bind, and the comment there says so. That care stops at the topic text. The icon, the picture and the click listener are only touched on the paths that want something from them, so on any other path they keep whatever the last message left behind. That is the whole cause, and it shows up in two ways.

The first way is through the try block. When ext is null, the code throws as soon as it reads the dynamic type, or the picture for styles other than 908 and 909, and the catch prints the trace and moves on. The existing comment admits that the title may be set while the image is not. On a fresh view that means whatever the layout starts with, but on a reused one it means a stranger's picture beside the new title.

Take a view that last showed a style 908 message with dynamic type 1, so the video icon is visible over a rounded picture. Now it is bound to another 908 message whose ext is null. Under the present lines, the first comparison in the type chain throws, neither imgTypeIcon nor videoFisrtFrame is touched, and both stay VISIBLE with the earlier content. Under the new lines, the icon has been set to GONE and the picture to INVISIBLE before the try is entered, so the same exception leaves a row with a title and an empty picture space.

The second way is the play layout. A listener is attached for style 907, and for 908 or 909 with dynamic types 1, 2 and 3, but nothing takes it off again. If a view goes from a type 2 message to a 909 message with type 4, the old listener survives and the layout still takes the tap. The listener has an empty body, so nothing visible happens, but a clickable view consumes the touch and probably keeps it from whatever lies beneath.

Setting the listener to null is only half of that repair. On Android, setOnClickListener makes a view clickable when it is not already, even when it is handed null, and so clearing the listener never makes the view unclickable. I therefore call setClickable(false) after it. The order matters, because the other way round the null call would switch the flag back on. When a listener is attached further down, the platform turns clickable on again, so rows that should take taps still do.

For the picture I choose INVISIBLE over GONE. With GONE the row could collapse and its title might shift, depending on the layout, which would look like a different kind of row. INVISIBLE keeps the space. It also covers a load started for the earlier message that finishes late: it may still write into the view, but a message with nothing to load never makes that view visible. Clearing the drawable would not hold against a late result in the same way.

Resetting up front means the five-way type chain no longer has to hide anything, and that chain is worth rewriting at the same time. Its branches repeat the same visibility calls and differ in just two things: whether the picture is rounded, and which icon, if any, sits on it. Types 1 and 2 are rounded; type 1 has the video icon and type 3 the voice icon. The branch for type 4 and the final else are identical, so both fall out as a plain picture with no icon.

I put the loading into one small private method, showPicture, which picks loadRound or load and only then makes the view visible. Starting the load first is deliberate: if the loader throws, the picture stays hidden instead of exposing the last image. For the same reason the icon is set after the picture, so a failed load cannot leave a lone video icon. The corner radius of 21 then stands in a single place, and the branch for the remaining styles uses the same method with rounding on.

An alternative is to add the reset to the catch block. That would deal with the exception, but not with the listener, and it would make the fallback depend on something having gone wrong. Another is to test for a null ext before the try. That would miss a loader failure and still need the same hiding code. Starting every bind from a clean row covers all of these, and it follows what the topic text already does.

Rows with complete data should not change. For style 909 with type 3, the present lines set icon_voice_d, show both views and call the plain load; the new lines arrive at the same icon, the same visibility and the same load. An unknown type still gives an unrounded picture without an icon. While a new image is loading, the view may still briefly show the old one, as it may today; that depends on the loader, and I leave it alone.

Two points need a look outside this class. If the layout file itself declares the play layout clickable, a row without a listener would now stop catching taps, where a fresh one catches them today; I think that is unlikely, but it has to be checked. The chat adapter creates this holder with just the activity, and since the constructor keeps its form, nothing changes there.

A test should bind one holder twice. After a type 1 message followed by one with a null ext, the icon should be GONE and the picture INVISIBLE. After type 2 followed by type 4, the play layout should have no listener and not be clickable, and after type 4 followed by style 907 it should be clickable again. A pass over types 1 to 4 and one unknown value should pin down the rounding and the icon for each, so that the shorter chain is held to the present results.

@@ -3,7 +3,9 @@
  * styles 908 and 909, on the ext object's dynamic type. Style 908 uses a fixed title, while 909
  * and all other styles use the message content. The picture is loaded rounded or plain, with a
  * video or voice icon for some dynamic types. A click listener on the play layout is attached for
- * style 907, and for 908 or 909 when the dynamic type is 1, 2 or 3.
+ * style 907, and for 908 or 909 when the dynamic type is 1, 2 or 3. Every bind first takes the
+ * picture, the icon and that listener off the row, so a reused view keeps none of them from the
+ * message it showed before.
  */
 package com.midenix.dongxin.view.holder;
 
@@ -31,6 +33,20 @@
         return binding.getRoot();
     }
 
+    /**
+     * Loads the picture of the ext object and then shows it. The view becomes visible only after
+     * the load has been started, so a failure here leaves it hidden.
+     */
+    private void showPicture(MessageExt ext, boolean rounded) {
+        if (rounded) {
+            // Every rounded picture of this row uses corner radius 21.
+            ImageLoader.loadRound(binding.videoFisrtFrame, ext.getPic(), 21);
+        } else {
+            ImageLoader.load(binding.videoFisrtFrame, ext.getPic());
+        }
+        binding.videoFisrtFrame.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void refreshView() {
         MessageBean data = getData();
@@ -39,10 +55,14 @@
             setTime(data, getPosition(), binding.chatListItemTime);
             // Cleared on every bind so a reused view shows no earlier topic text.
             binding.topicContent.setText("");
+            // The same goes for the icon and the picture. The picture is made invisible rather than
+            // gone, so it keeps its space in the row when there is nothing to load.
+            binding.imgTypeIcon.setVisibility(View.GONE);
+            binding.videoFisrtFrame.setVisibility(View.INVISIBLE);
             MessageExt ext = data.getExtObject();
 
             // A null ext makes this block throw once it reads the dynamic type or picture. The
-            // catch swallows it, so the title may be set while the image is not.
+            // catch swallows it, so the title may be set while the icon and picture stay hidden.
             try {
                 if ("908".equals(messageType.getViewStyle()) || "909".equals(messageType.getViewStyle())) {
                     if ("908".equals(messageType.getViewStyle())) {
@@ -54,41 +74,30 @@
                     // Dynamic type 1 shows the video icon and a rounded picture, and 2 a rounded
                     // picture without an icon. Type 3 shows the voice icon with an unrounded
                     // picture, and 4 or any other value an unrounded picture without an icon.
+                    showPicture(ext, "1".equals(ext.getDynamicType())
+                            || "2".equals(ext.getDynamicType()));
+                    // The icon comes after the picture, so a failed load leaves no lone icon.
                     if ("1".equals(ext.getDynamicType())) {
                         binding.imgTypeIcon.setImageResource(R.drawable.icon_video);
                         binding.imgTypeIcon.setVisibility(View.VISIBLE);
-                        binding.videoFisrtFrame.setVisibility(View.VISIBLE);
-                        // Every rounded load in this method uses corner radius 21.
-                        ImageLoader.loadRound(binding.videoFisrtFrame, ext.getPic(), 21);
-                    } else if ("2".equals(ext.getDynamicType())) {
-                        binding.imgTypeIcon.setVisibility(View.GONE);
-                        binding.videoFisrtFrame.setVisibility(View.VISIBLE);
-                        ImageLoader.loadRound(binding.videoFisrtFrame, ext.getPic(), 21);
                     } else if ("3".equals(ext.getDynamicType())) {
                         binding.imgTypeIcon.setImageResource(R.drawable.icon_voice_d);
                         binding.imgTypeIcon.setVisibility(View.VISIBLE);
-                        binding.videoFisrtFrame.setVisibility(View.VISIBLE);
-                        ImageLoader.load(binding.videoFisrtFrame, ext.getPic());
-                    } else if ("4".equals(ext.getDynamicType())) {
-                        binding.imgTypeIcon.setVisibility(View.GONE);
-                        binding.videoFisrtFrame.setVisibility(View.VISIBLE);
-                        ImageLoader.load(binding.videoFisrtFrame, ext.getPic());
-                    } else {
-                        binding.imgTypeIcon.setVisibility(View.GONE);
-                        binding.videoFisrtFrame.setVisibility(View.VISIBLE);
-                        ImageLoader.load(binding.videoFisrtFrame, ext.getPic());
                     }
                 } else {
                     // Styles other than 908 and 909 show the content as the title and always load
                     // the picture rounded, ignoring the dynamic type.
                     binding.title.setText(data.getContent());
-                    binding.imgTypeIcon.setVisibility(View.GONE);
-                    binding.videoFisrtFrame.setVisibility(View.VISIBLE);
-                    ImageLoader.loadRound(binding.videoFisrtFrame, ext.getPic(), 21);
+                    showPicture(ext, true);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            // Taking the listener away leaves the layout clickable, so that is switched off as well.
+            // Attaching a listener below switches it on again.
+            binding.playLayout.setOnClickListener(null);
+            binding.playLayout.setClickable(false);
 
             // This check sits outside the try, so it runs even when the image setup above failed.
             if ("907".equals(messageType.getViewStyle())) {
